The student performance bar chart always shows the "% Equivalent" axis from 65 to 95. A student who scores below 65 or above 95 in any grading period gets a clipped bar, or no visible bar at all. Views that need to show failing or near-perfect grades should be able to choose the axis bounds, before or after the chart is built. The current 65 to 95 view must remain the default so existing screens look the same. Bounds where the lower value is not below the upper value should be rejected with a clear error.

Right now `createChart` builds the bar chart, takes the range axis from the category plot, and calls `yAxis.setRange(65.0, 95.0)` with literal numbers. The comment above that call already admits the weakness: the fixed range clips outlying grades. Nothing on the class lets a caller change it. The only way to get a different range is to dig the axis out of the returned `JFreeChart` by hand, and each view that wanted that would repeat the same plot-and-axis plumbing.

The fix is to keep the bounds as state on the chart object. I add two double fields, `rangeLower` and `rangeUpper`, initialised to 65.0 and 95.0. `createChart` then passes those fields to `setRange` instead of the literals. With no other call, the chart behaves exactly as it does today: same bounds, and the integer tick units from `NumberAxis.createIntegerTickUnits()` are still applied right after.

For changing the bounds I add a public `setRangeBounds(double lower, double upper)` placed next to `createChart`. The program builds the chart first and loads data afterwards. The view constructs the object, calls `createChart()`, and then calls `setDataset`. A caller could therefore reasonably adjust the bounds either before or after `createChart`. The method always stores the values. If `studentGradingSummaryChart` is already non-null, it also applies them straight to the existing plot's range axis, so an on-screen chart updates without being rebuilt. If the chart does not exist yet, the stored values are picked up when `createChart` runs.

I considered a constructor taking the bounds. It would only cover the before-creation case and would add a second way to do the same thing, so I prefer the setter. I also considered turning on auto-range based on the data. That would change the look of every existing screen, and a fixed band makes it easier to compare one student's chart with another's. I leave auto-range out.

Validation comes next. `ValueAxis.setRange` builds a range and requires it to have positive length, so equal bounds or reversed bounds would fail inside the library with a less helpful message. Storing bad bounds before `createChart` would push that failure later, to a place far from the mistake. So `setRangeBounds` checks `!(lower < upper)` and throws `IllegalArgumentException`, naming both values. Writing the condition as a negation also rejects NaN for either bound, because any comparison with NaN is false. The check runs before the fields are assigned, so a rejected call leaves the previous bounds in place.

I also add `getRangeLower` and `getRangeUpper` so a view can read back the current band, for example to show it or to widen it relative to where it is. I update the comment in `createChart` so it no longer describes the range as fixed. It now says the default is 65 to 95 and can be changed, and it still notes that domain margins are left at library defaults. `datasetChanged` and `setDataset` stay as they are. Swapping the dataset on the plot does not touch the range axis, so the chosen bounds survive later data loads.

An example: the view loads the Vector [58, 72, 80, 97]. Today the axis runs from 65 to 95. The "Pre" bar at 58 sits entirely below the visible band, so effectively no bar shows. The "Fin" bar at 97 is cut off at the top edge. After `setRangeBounds(50.0, 100.0)`, both bars are fully visible. With no call at all, the same data still shows against 65 to 95, matching current screens. `setRangeBounds(90.0, 90.0)` throws, and the getters still report 65.0 and 95.0.

A test should pin down a few things. A freshly built chart's range axis reports a lower bound of 65.0 and an upper bound of 95.0. Bounds set before `createChart` appear on the created axis. Bounds set after `createChart` update the existing axis in place. Equal bounds, reversed bounds and NaN bounds all throw and leave the getters unchanged.

@@ -24,6 +24,12 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** This variable handles the lower bound of the chart's % Equivalent axis */
+    private double rangeLower = 65.0;
+
+    /** This variable handles the upper bound of the chart's % Equivalent axis */
+    private double rangeUpper = 95.0;
     
     /**
      * This class constructs individual student's Grading Summary chart. This is shown as a bar graph.
@@ -56,11 +62,31 @@
         CategoryPlot chartPlot = this.studentGradingSummaryChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Fixed 65 to 95 range clips outlying grades; domain margins are left at library defaults.
-        yAxis.setRange(65.0, 95.0);
+        // The range defaults to 65 to 95 and clips grades outside it; setRangeBounds can change it.
+        // Domain margins are left at library defaults.
+        yAxis.setRange(this.rangeLower, this.rangeUpper);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         return this.studentGradingSummaryChart;
+    }
+
+    /**
+     * This method sets the bounds of the % Equivalent axis. If the chart already exists, the new
+     * bounds are applied to it immediately; otherwise they are used when createChart is called.
+     *
+     * @param lower is the lowest % Equivalent value shown.
+     * @param upper is the highest % Equivalent value shown.
+     * @throws IllegalArgumentException if lower is not less than upper.
+     */
+    public void setRangeBounds(double lower, double upper){
+        if(!(lower < upper)){
+            throw new IllegalArgumentException("lower (" + lower + ") must be less than upper (" + upper + ")");
+        }
+        this.rangeLower = lower;
+        this.rangeUpper = upper;
+        if(this.studentGradingSummaryChart != null){
+            this.studentGradingSummaryChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+        }
     }
 
     /**
@@ -99,4 +125,22 @@
         return this.dataset;
     }
 
+    /**
+     * This method returns the lower bound of the % Equivalent axis.
+     *
+     * @return the lowest % Equivalent value shown.
+     */
+    public double getRangeLower(){
+        return this.rangeLower;
+    }
+
+    /**
+     * This method returns the upper bound of the % Equivalent axis.
+     *
+     * @return the highest % Equivalent value shown.
+     */
+    public double getRangeUpper(){
+        return this.rangeUpper;
+    }
+
 }
